In phrase mode the edit screen takes one phrase per visit, so giving a skill several ways of being asked means reopening it each time. Let the user enter several phrases at once, separated by semicolons or line breaks, and say so in the hint. Each becomes its own numbered entry, without surrounding spaces, also when the record has no phrase list yet. The 20-character limit applies per phrase at save, with about 100 characters overall. If any phrase is too long or duplicated, save nothing and say which. Tapping a suggestion should add it, tapping again remove it. Action mode stays unchanged.

In phrase mode, saving treats the whole text field as a single phrase. The content goes through the activity's canSave check, is compared with the phrases already in the record, and is appended as one Skill.Input.Data. The opening comment says the screen then leaves the back stack, so a user who wants three ways of asking for the same thing has to come back three times. For a voice skill, alternative wordings are the normal case, so this is the part worth improving.

The suggestions have the same single-phrase assumption built in. Tapping a tag calls setText with the tag's text, which throws away whatever is in the field. Once several phrases are allowed, that would be actively harmful: a user who has typed two wordings and taps a third would lose both. The tap therefore has to change together with saving, otherwise the feature works against itself.

There is also a fault in that listener. The field gets a LengthFilter(20) in phrase mode, and the cursor is then set to item.text.length(). For a suggestion of 25 characters, the filter cuts the text to 20, and setSelection(25) points past the end and throws. I set the cursor from the field's actual length instead, which is right whatever the filters do to the text.

For separators I take the full-width semicolon, the ASCII semicolon and the line break. Nobody speaks a semicolon to a box, so splitting there costs no meaningful phrase, while a comma can sit inside a natural sentence and should stay part of it. Line breaks cover a pasted list. The user cannot guess this convention, so the hint gets a short addition in phrase mode, built from the existing string resource plus a literal, which this class already uses for its toast texts.

An alternative is a button that saves and keeps the screen open. That needs a layout change and a decision about when the record is handed back to the activity, since the present flow hands it over once. Splitting the text keeps that single hand-over and stays within this class, so I prefer it.

The length limit needs thought. Twenty characters is a sensible bound for one phrase, but as a filter on the whole field it leaves no room for several. I considered a filter that counts characters per phrase while typing. It goes wrong on deletion: removing a separator joins two phrases, and the filter would have to refuse the deletion to keep its promise. So the field takes up to 100 characters in total, and each phrase is measured at save.

The consequence is that a single phrase of 25 characters can now be typed, where the field stops at 20 today. Saving refuses it with a message stating the limit, so no longer phrase reaches the record from this screen. The branch for a null filter array uses a flat 50 for both modes; I let it share the same computed limit, and action mode keeps 50 in both branches. Existing filters are still copied over, so if the layout carries its own shorter length limit, that one would still win, and this has to be checked.

Saving must be all or nothing. If the first phrase were appended before the second was refused, the user would correct the second, press save again, and be told that the first already exists. So addPhrases validates every phrase first and only then appends. It collects the trimmed contents of the record into a list called taken and adds each accepted phrase to it, which also catches the same phrase typed twice in one go.

Take a record with one phrase and the input "打开灯；开灯". At present it passes as one string and is appended as entry 2 with the content "打开灯；开灯", which no one would ever say. Under the new lines splitPhrases gives "打开灯" and "开灯", and they become entries 2 and 3, because list.size() + 1 is evaluated afresh for each append.

If that record already contains "开灯", the same input is refused at the second phrase. The record still has one entry, and the toast is the familiar duplicate text followed by "：开灯". With just one phrase in the field the message keeps its present wording, since there is nothing to tell apart. An input made only of separators, such as "；；", yields no phrases and gets the existing prompt to follow the hint.

Phrases are now stored trimmed. The present duplicate check already compares trimmed text, yet the content is stored with its spaces. After splitting, a space following a semicolon is just typing habit, so keeping it would be odd. canSave also receives the trimmed phrase, and is called once per phrase instead of once per save. It is probably a pure check, as a refusal can already follow it today, but that is worth confirming.

For the tags, a tap is a toggle. If the suggestion is not in the field it is added after the others; if it is there, it is taken out. Without the toggle, a mistaken tap would mean deleting characters by hand, which was not necessary for swapping one suggestion for another while a tap replaced everything. The suggestion goes through the same splitting, so one that contains a semicolon is handled as a group. When the joined text would exceed the field's limit, the tap leaves the field alone and shows a message, because setText would otherwise cut a phrase in half.

One neighbouring flaw sits in the block I am replacing: the loop tolerates a null phrase list, but the append right after it does not and would crash. The new method starts an empty list in that case, and the assignment back into the record then does real work. Beyond this, the activity creates the fragment with the no-argument constructor and keeps it in a field; I leave the constructor alone and add only constants and methods, so no new state survives between visits.

Tests should pin down the splitting with both semicolons, a line break, blank parts and spaces; the numbering for two phrases added to a record with one; and that a refusal at the second phrase leaves the list untouched. A phrase of exactly 20 characters must pass and one of 21 must not. For the tags, tapping twice should restore the earlier phrases, and a suggestion of 25 characters should land in the field without an exception.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type one new entry for a custom skill record and adds it to that record. The
- * "is_say_box" flag in the bundle picks the mode: a phrase to say to the box, or a text action to
- * perform. In the phrase mode it fetches hot-word suggestions on an IO thread and shows them as
- * tags that fill the text field when tapped. On save it rejects blank text and duplicate phrases,
- * then appends a numbered entry to the record's input or payload list. It then passes the record
+ * Lets the user type new entries for a custom skill record and adds them to that record. The
+ * "is_say_box" flag in the bundle picks the mode: phrases to say to the box, or one text action to
+ * perform. Several phrases can be typed at once, with semicolons or line breaks between them. In
+ * the phrase mode it fetches hot-word suggestions on an IO thread and shows them as tags that are
+ * put into the text field, or taken out again, when tapped. On save it rejects blank text and
+ * overlong or duplicate phrases, then appends numbered entries to the record's input list, or one
+ * numbered entry to its payload list. It then passes the record
  * to the activity with switchFragment(4, ...) and pops itself off the back stack.
  */
 package com.ms.smartsoundbox.skillcustom.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +49,24 @@
 public class EditFragment extends BaseFragment {
 
   public static final String TAG = "HabitWordsFragment";
+  /**
+   * Longest single phrase that can be saved.
+   */
+  private static final int MAX_PHRASE_LENGTH = 20;
+  /**
+   * Most characters the field takes in the phrase mode, all phrases and separators together.
+   */
+  private static final int MAX_PHRASE_INPUT_LENGTH = 100;
+  /**
+   * Put between phrases when the field is filled from the tags.
+   */
+  private static final String PHRASE_SEPARATOR = "；";
   private SkillCustomActivity mActivity;
   private FlowTagLayout<ViboxHabit.Params.Ability> mFlowTag;
   private EditText mEditContent;
   private TextView mTvTile;
   /**
-   * The record being edited. It is read from the bundle in initView, a new entry is appended on
+   * The record being edited. It is read from the bundle in initView, new entries are appended on
    * save, and it is sent back to the activity in a new bundle.
    */
   private SkillResult mRecord;
@@ -69,14 +85,12 @@
     mEditContent = (EditText) rootView.findViewById(R.id.et_content);
     mEditContent.requestFocus();
     mFlowTag = (FlowTagLayout) rootView.findViewById(R.id.grd_hot_words);
-    // Tapping a suggestion replaces the field's text with the tag's text and puts the cursor after
-    // its last character.
+    // Tapping a suggestion adds it to the phrases in the field; tapping it again takes it out.
     FlowTagLayout.ItemClickListener<ViboxHabit.Params.Ability> itemClickListener =
         new FlowTagLayout.ItemClickListener<ViboxHabit.Params.Ability>() {
       @Override
       public void search(ViboxHabit.Params.Ability item) {
-        mEditContent.setText(item.text);
-        mEditContent.setSelection(item.text.length());
+        toggleSuggestion(item.text);
       }
     };
     // Each tag shows its item's text; the position argument is not used.
@@ -98,7 +112,7 @@
     // and never calls loadData.
     if (isSayBox) {
       mTvTile.setText(R.string.title_say_box);
-      mEditContent.setHint(R.string.remind_say_box);
+      mEditContent.setHint(mActivity.getString(R.string.remind_say_box) + "（多个问法用分号隔开）");
       mFlowTag.setVisibility(View.VISIBLE);
       loadData("viboxAbilityParams");
     } else {
@@ -108,19 +122,101 @@
     }
     // Existing filters are kept by copying them into an array one slot longer, with the length
     // limit last. For example, with one existing filter in phrase mode, the new array has length 2
-    // and slot 1 holds LengthFilter(20).
+    // and slot 1 holds LengthFilter(100). That limit covers the whole field; the length of each
+    // phrase is checked on save.
+    int maxLength = isSayBox ? MAX_PHRASE_INPUT_LENGTH : 50;
     InputFilter[] filters = mEditContent.getFilters();
     if (filters == null) {
-      mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+      mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
       return;
     } else {
       InputFilter newFilters[] = new InputFilter[filters.length + 1];
       for (int i = 0; i < filters.length; i++) {
         newFilters[i] = filters[i];
       }
-      newFilters[filters.length] = new InputFilter.LengthFilter(isSayBox ? 20 : 50);
+      newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
       mEditContent.setFilters(newFilters);
     }
+  }
+
+  /**
+   * Splits text into phrases at full-width or ASCII semicolons and at line breaks. Each phrase is
+   * trimmed, and blank parts are left out.
+   */
+  private List<String> splitPhrases(String text) {
+    List<String> phrases = new ArrayList<>();
+    for (String part : text.split("[；;\n]")) {
+      String phrase = part.trim();
+      if (!phrase.isEmpty()) {
+        phrases.add(phrase);
+      }
+    }
+    return phrases;
+  }
+
+  /**
+   * Adds the tapped suggestion after the phrases in the field, or takes it out if it is already
+   * there. The field is left alone if the suggestion no longer fits.
+   */
+  private void toggleSuggestion(String suggestion) {
+    List<String> tapped = splitPhrases(suggestion);
+    List<String> phrases = splitPhrases(mEditContent.getText().toString());
+    boolean present = phrases.containsAll(tapped);
+    phrases.removeAll(tapped);
+    if (!present) {
+      phrases.addAll(tapped);
+    }
+    String text = TextUtils.join(PHRASE_SEPARATOR, phrases);
+    if (!present && text.length() > MAX_PHRASE_INPUT_LENGTH) {
+      ToastUtil.showToast(mActivity, "内容过长，无法继续添加");
+      return;
+    }
+    mEditContent.setText(text);
+    // The filters may have shortened the text, so the cursor follows the field's own length.
+    mEditContent.setSelection(mEditContent.length());
+  }
+
+  /**
+   * Appends the phrases to the record's input list. All of them are checked before the first one
+   * is appended, so a refused phrase leaves the record as it was.
+   *
+   * @return false if nothing was added; the user has then been told why
+   */
+  private boolean addPhrases(List<String> phrases) {
+    if (phrases.isEmpty()) {
+      ToastUtil.showToast(mActivity, "请按照提示输入");
+      return false;
+    }
+    List<Skill.Input.Data> list = mRecord.passback.input.data;
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    List<String> taken = new ArrayList<>();
+    for (Skill.Input.Data data : list) {
+      if (data != null && data.content != null) {
+        taken.add(data.content.trim());
+      }
+    }
+    for (String phrase : phrases) {
+      // With several phrases in the field, the message names the one to correct.
+      String which = phrases.size() > 1 ? "：" + phrase : "";
+      if (phrase.length() > MAX_PHRASE_LENGTH) {
+        ToastUtil.showToast(mActivity, "每个问法不能超过" + MAX_PHRASE_LENGTH + "个字" + which);
+        return false;
+      }
+      if (!mActivity.canSave(phrase) || taken.contains(phrase)) {
+        ToastUtil.showToast(mActivity, "已存在相同的问法，请换一种问法" + which);
+        return false;
+      }
+      // Also catches the same phrase typed twice in one go.
+      taken.add(phrase);
+    }
+    // Input entries are numbered from one: with 3 entries, the next one gets 4.
+    for (String phrase : phrases) {
+      list.add(new Skill.Input.Data(list.size() + 1, phrase));
+    }
+    mRecord.passback.input.data = list;
+    return true;
   }
 
   @Override
@@ -220,32 +316,10 @@
           return;
         }
         if (isSayBox) {
-          // The activity's check runs first. After it, the phrase is compared, trimmed, with every
-          // non-null, non-empty entry already in the record's input list.
-          if (!mActivity.canSave(content)) {
-            ToastUtil.showToast(mActivity, "已存在相同的问法，请换一种问法");
+          // 说盒子
+          if (!addPhrases(splitPhrases(content))) {
             return;
           }
-          // 说盒子
-          List<Skill.Input.Data> list = mRecord.passback.input.data;
-          if (list != null && !list.isEmpty()) {
-            for (Skill.Input.Data data : list) {
-              if (data == null) {
-                continue;
-              }
-              String text = data.content;
-              if (text != null && !text.isEmpty()) {
-                if (text.trim().equals(content.trim())) {
-                  ToastUtil.showToast(mActivity, "已存在相同的问法，请换一种问法");
-                  return;
-                }
-              }
-            }
-          }
-          // Input entries are numbered from one: with 3 entries, the new one gets 4.
-          list.add(new Skill.Input.Data(list.size() + 1, content));
-          // Stores the same list back into the record after the append.
-          mRecord.passback.input.data = list;
         } else {
           // 要做的事
           List<Skill.Payload.Data> list = mRecord.passback.payload.data;
